When the stock-check task list shows the wrong rows, stays empty or fails to load, the log does not explain why. It never says which filter conditions counted as set, which page a reply or error belongs to, how many rows arrived, or that the row list was missing. Delete replies are logged with no operation name or order, withdraw replies do not name their order, and a missing operator list passes silently. Make the log answer these questions. Log wording may change, but requests, list contents, paging and toasts must stay as they are.

The screen makes several asynchronous calls that all report through `Logger.d`, but what they write is hard to tie back to a cause. For a list load, the success branch logs the raw reply and then clears or extends `mList` without recording what it did. The error branch logs only `meg`. Someone reading the log after a complaint about missing rows has to count array entries in raw JSON and guess which request each line answers.

The page is the most important missing fact. `page` is a mutable property, and the success callback reads it when the reply arrives to decide whether to clear `mList`. If a refresh sets `page` to 1 while a request for page 3 is still running, the page 3 reply clears the list and fills it with page 3 rows. Today nothing in the log reveals this. I therefore copy the value into a local, `requestPage`, just before posting, so each callback knows what its own request asked for.

With that local in place, the reply, the row count and the error all carry the same page marker. When `requestPage` and `page` differ, an extra line says so. I deliberately leave the clear-or-append decision reading `page` exactly as before. Switching it to `requestPage`, or dropping late replies, would change what the user sees, and that deserves its own decision once the log shows how often it happens.

Take a load-more for page 3 that returns 4 rows while `mList` holds 20. Under the present lines, the log has the raw reply and nothing more. Under the new lines, the reply is marked `[第3页]` and is followed by `盘仓订单列表[第3页]返回4条,列表共24条`. If `page` has become 1 in the meantime, a line reports the changed page first, and the summary then ends with `列表共4条`, because the list was cleared. The two cases are now easy to tell apart.

A reply without `result` or `arrangeOrderList` is another quiet case. The present code substitutes an empty `ArrayList`, which is right for the screen, but a malformed reply then looks the same as a filter that matches nothing. I keep the nullable list in `rows`, log when it is null, and pass the same fallback to `addAll`. A genuinely empty list logs only the summary with 0 rows, while a missing one logs the extra line as well.

On failure, the code steps `page` back when a load-more was active and `page` is above 1. This changes state that affects the next request, yet it leaves no trace. I turn that one-line condition into a block and log the value after the decrement. A failed load of page 3 then gives a line saying the page went back to 2, followed by the error line for page 3. The condition and the decrement are unchanged, and the step back still runs before the loading flag is cleared, which matters because the condition reads that flag.

`checkIsFilter` has a different problem. Nine separate tests can each set `isFilter`, and afterwards only the boolean is left. The most confusing case is a grid where "全部" is off and no specific item is on, since the test looks only at index 0 and still counts this as a condition. I collect a short name for each test that passes, derive `isFilter` from whether that list is non-empty, and log both. Logging inside each branch would also work, but it would scatter one answer over up to nine lines and print nothing when no condition is set.

For the two grids, the name includes the number of selected items. Suppose a store is chosen and every status has been switched off. At present `isFilter` becomes true with no explanation. With the new lines the log reads `筛选条件isFilter:true,已设置:[仓库, 进度(0)]`, and the zero points straight at the odd selection. With everything at its default, the list is empty, `isFilter` is false, and the log shows `[]`. The result matches the present function for every combination, because each test keeps its condition and only its consequence changes.

Withdraw and delete both send `arrangeOrderId` for the row at `position`, and both reload the list on success. Neither success log nor error log names the order. Delete is worse off: it has no request log, and its replies are written as bare `data:` and `error:`. I read the id once into a local before sending and use it in each line. Reading `mList[position]` again inside the callback would be wrong, because a reload can put another task at that position, or leave no row there at all.

The operator request uses the tag `staff` with messages that start with just `json:`, `data:` and `error:`, so I give those messages a name too. A null `result` currently skips the block and leaves `filterOperatorList` untouched without a word. An `else` branch now logs that, and the normal branch logs how many operators arrived. That count is `staffList.size`, so it excludes the "全部" entry the code adds itself. I keep the tag so that existing log filters on `staff` still work.

Some message texts change, because the id or page now sits before `data:` or `error:`. Anyone searching the log for the old full prefixes has to adjust. Nothing in these lines reads the messages back, so no program behaviour should depend on them. I stay with `Logger.d` throughout, since that is the call already used here, even for errors. One detail of Kotlin templates needs care: Chinese characters are valid in identifiers, so a variable followed directly by one must be written with braces, as in `${requestPage}页`.

A test should mainly pin down that behaviour stays put. `isFilter` should be true for each condition alone, true for a grid with nothing selected, and false at the defaults. A page 1 reply should replace `mList`, a later page should append to it, and a reply without rows on page 1 should leave it empty. A failed load-more from page 3 should leave `page` at 3. If `Logger` can be observed, it is also worth checking that a reply arriving after `page` has changed reports the page it was requested for.

@@ -198,18 +198,20 @@
     private fun requestWithdrawCheck(position: Int) {
         val obj = JSONObject()
         obj.put("baseToken", UserDbService.getInstance(this).user.baseToken)
-        obj.put("arrangeOrderId", mList[position].arrangeOrderId)
+        // Kept in a local because mList may have been reloaded by the time the reply is logged.
+        val arrangeOrderId = mList[position].arrangeOrderId
+        obj.put("arrangeOrderId", arrangeOrderId)
         Logger.d("test", "请求撤回审核json:${obj.toString()}")
         OkHttpUtil.getInstance().postJson(ApiConfig.requestWithdrawCheck, obj.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                Logger.d("test", "请求撤回审核data:${data.toString()}")
+                Logger.d("test", "请求撤回审核[$arrangeOrderId]data:${data.toString()}")
                 toast("撤回成功")
                 page = 1
                 requestList()
             }
 
             override fun onError(meg: String?) {
-                Logger.d("test", "请求撤回审核error:${meg}")
+                Logger.d("test", "请求撤回审核[$arrangeOrderId]error:${meg}")
                 toast(KeyInterface.ERROR)
             }
         })
@@ -234,17 +236,20 @@
     private fun requestDelete(position: Int) {
         val obj = JSONObject()
         obj.put("baseToken", UserDbService.getInstance(this).user.baseToken)
-        obj.put("arrangeOrderId", mList[position].arrangeOrderId)
+        // Kept in a local for the same reason as in requestWithdrawCheck.
+        val arrangeOrderId = mList[position].arrangeOrderId
+        obj.put("arrangeOrderId", arrangeOrderId)
+        Logger.d("test", "请求删除盘仓[$arrangeOrderId]")
         OkHttpUtil.getInstance().postJson(ApiConfig.requestDeleteArrangeStore, obj.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                Logger.d("test", "data:${data.toString()}")
+                Logger.d("test", "请求删除盘仓[$arrangeOrderId]data:${data.toString()}")
                 toast("删除成功")
                 page = 1
                 requestList()
             }
 
             override fun onError(meg: String?) {
-                Logger.d("test", "error:${meg}")
+                Logger.d("test", "请求删除盘仓[$arrangeOrderId]error:${meg}")
                 toast(KeyInterface.ERROR)
             }
         })
@@ -434,33 +439,43 @@
      * 检查是否有筛选数据
      */
     private fun checkIsFilter() {
-        isFilter = false
+        // Names of the conditions that are set; any entry turns isFilter on, and the log shows
+        // which ones did.
+        val activeConditions = ArrayList<String>()
         val taskNo = findViewById<EditText>(R.id.etTaskNoRemark).text.toString()
-        if (taskNo.trim() != "") isFilter = true
+        if (taskNo.trim() != "") activeConditions.add("单号")
         val storeName = findViewById<TextView>(R.id.tvStoreContent).text.toString()
-        if (storeName.trim() != "") isFilter = true
+        if (storeName.trim() != "") activeConditions.add("仓库")
         val areaName = findViewById<TextView>(R.id.tvAreaContent).text.toString()
-        if (areaName.trim() != "") isFilter = true
+        if (areaName.trim() != "") activeConditions.add("区域")
         val position = findViewById<EditText>(R.id.etPosition).text.toString()
-        if (position.trim() != "") isFilter = true
+        if (position.trim() != "") activeConditions.add("库位")
 
         val modeAll = findViewById<TextView>(R.id.tvModeNoFilter)
         if (!modeAll.isSelected) {
-            isFilter = true
+            activeConditions.add("盘点方式")
         }
 
         val minDate = findViewById<TextView>(R.id.tvFilterMinDate).text.toString()
         // Dates count as set when the text is no longer the placeholder, while requestList itself
         // tests isSelected; picking a date changes both together.
-        if (minDate.trim() != "选择日期") isFilter = true
+        if (minDate.trim() != "选择日期") activeConditions.add("开始日期")
 
         val maxDate = findViewById<TextView>(R.id.tvFilterMaxDate).text.toString()
-        if (maxDate.trim() != "选择日期") isFilter = true
-
-        // Index 0 being "全部" makes this an "anything specific chosen" test for both grids.
-        if (filterOperatorList.isNotEmpty() && !filterOperatorList[0].isSelected) isFilter = true
-
-        if (!statusFilterList[0].isSelected) isFilter = true
+        if (maxDate.trim() != "选择日期") activeConditions.add("终止日期")
+
+        // Index 0 being "全部" makes this an "anything specific chosen" test for both grids. The
+        // logged count is 0 when "全部" is off but no specific item is selected either.
+        if (filterOperatorList.isNotEmpty() && !filterOperatorList[0].isSelected) {
+            activeConditions.add("跟进人(${filterOperatorList.count { it.isSelected }})")
+        }
+
+        if (!statusFilterList[0].isSelected) {
+            activeConditions.add("进度(${statusFilterList.count { it.isSelected }})")
+        }
+
+        isFilter = activeConditions.isNotEmpty()
+        Logger.d("test", "筛选条件isFilter:$isFilter,已设置:$activeConditions")
     }
 
     /**
@@ -549,6 +564,8 @@
 
         }
 
+        // The page this request asks for; page itself can change before the reply arrives.
+        val requestPage = page
         Logger.d("test", "盘仓订单列表json:" + obj.toString())
         OkHttpUtil.getInstance().postJson(ApiConfig.requestArrangeOrderList, obj.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
@@ -556,12 +573,22 @@
                 // gone.
                 findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
                 findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
-                Logger.d("test", "盘仓订单列表data:$data")
+                Logger.d("test", "盘仓订单列表[第${requestPage}页]data:$data")
                 // A missing result or arrangeOrderList adds nothing; on page 1 that leaves the
                 // list empty.
                 val bean = Gson().fromJson(data.toString(), QualityArrangeStoreListBean::class.java)
+                val rows = bean?.result?.arrangeOrderList
+                if (rows == null) {
+                    Logger.d("test", "盘仓订单列表[第${requestPage}页]缺少arrangeOrderList")
+                }
+                // A refresh during a load-more, for example, changes page while the request runs;
+                // the clear below follows the current value.
+                if (requestPage != page) {
+                    Logger.d("test", "盘仓订单列表[第${requestPage}页]返回时页码已变为$page")
+                }
                 if (page == 1) mList.clear()
-                mList.addAll(bean?.result?.arrangeOrderList ?: ArrayList())
+                mList.addAll(rows ?: ArrayList())
+                Logger.d("test", "盘仓订单列表[第${requestPage}页]返回${rows?.size ?: 0}条,列表共${mList.size}条")
                 findViewById<RecyclerView>(R.id.swipe_target)?.adapter?.notifyDataSetChanged()
                 findViewById<View>(R.id.filterContentLayout)?.visibility = View.GONE
                 findViewById<View>(R.id.maskLayout)?.visibility = View.GONE
@@ -572,10 +599,13 @@
             // Stops the indicators and closes the panel like success but leaves mList untouched,
             // so the old rows stay visible.
             override fun onError(meg: String?) {
-                if (findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore == true && page > 1) page--
+                if (findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore == true && page > 1) {
+                    page--
+                    Logger.d("test", "盘仓订单列表加载更多失败,页码回退到$page")
+                }
                 findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
                 findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
-                Logger.d("test", "盘仓订单列表error:$meg")
+                Logger.d("test", "盘仓订单列表[第${requestPage}页]error:$meg")
                 toast(KeyInterface.ERROR)
                 findViewById<View>(R.id.filterContentLayout)?.visibility = View.GONE
                 findViewById<View>(R.id.maskLayout)?.visibility = View.GONE
@@ -592,10 +622,10 @@
         obj.put("baseToken", user.baseToken)
         obj.put("companyId", user.company)
         obj.put("operatorId", user.id)
-        Logger.d("staff", "json:" + obj.toString())
+        Logger.d("staff", "盘仓跟进人列表json:" + obj.toString())
         OkHttpUtil.getInstance().postJson(ApiConfig.requestArrangeOperatorList, obj.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                Logger.d("staff", "data:" + data.toString())
+                Logger.d("staff", "盘仓跟进人列表data:" + data.toString())
                 val bean = Gson().fromJson(data.toString(), ArrangeOperatorBean::class.java)
                 val staffList: List<ArrangeOperatorBean.ResultBean>? = bean?.result
                 // With a null result the list is left as it was, so the operator grid stays empty.
@@ -607,11 +637,14 @@
                         filterOperatorList.add(PublicStringSelectedBean(bean.followerId.toString(), bean.followerNames, false))
                     }
                     findViewById<RecyclerView>(R.id.rvShowOperator)?.adapter?.notifyDataSetChanged()
+                    Logger.d("staff", "盘仓跟进人列表共${staffList.size}人")
+                } else {
+                    Logger.d("staff", "盘仓跟进人列表缺少result,跟进人筛选保持不变")
                 }
             }
 
             override fun onError(meg: String?) {
-                Logger.d("staff", "error:" + meg)
+                Logger.d("staff", "盘仓跟进人列表error:" + meg)
                 toast(KeyInterface.ERROR)
             }
         })
